When the home feed reloads on its own, keeps old cards or fails to load, the device log gives no clue why. On start, the screen may discard everything and reload for any of three different reasons, or do nothing, and all of these look alike from outside. Results from the cache are passed over silently, and load failures are not recorded here with their cause. Please make the start decision, each page result and each load failure traceable in the log, with the page and position where they apply. What loads, when it loads and which tips appear must stay the same.

The decision that is hardest to follow today is the one in onStart. It reloads if the refresh flag is set, if pendingReload was set, or if the last load is more than validInterval old, and otherwise it returns. None of these paths says which one was taken. Someone looking at a feed that jumped back to the top, or at one that stayed stale, has to guess which of several inputs was responsible.

The shape of that code also gets in the way of a useful message. The pending and age checks sit in one condition with an empty body, and the return lives in its else. By the time control is past the block, the reason is lost. A single line placed after the block could only say that a reload happens, which is the part an observer already sees. So I want the branches themselves to carry the reason, which means separating the two halves of that condition.

I turn the two consecutive tests on refreshFlag into one if and else, and give each reloading branch its own reloadReason. Because the variable has no initial value, the compiler insists that every branch reaching the log line has named a cause. The order of evaluation is kept: pendingReload is still read and cleared only when the refresh flag is not set, a pending reload still wins over the age check, and the age check still requires lastLoadTime to be above 0. The refresh branch also notes the page that was active before pageType is reset, since that switch is otherwise invisible.

Take a start with no refresh flag, nothing pending, and a last load 1,500,000 ms ago. Today the condition is true, the empty body runs and the reload goes ahead without a word. With the new lines the same reload happens, and the log says that the last load was 1500000 ms ago, next to the limit. If the last load was 60,000 ms ago, today's code simply returns. The new code returns as well, after a debug line saying that the data is kept and how old it is.

Two values of lastLoadTime need care in the messages. At 0, the subtraction yields the whole wall-clock time, which would be nonsense as an age, so the keeping message says that no load is recorded yet. If the device clock has been moved back since the last load, the age is negative. It does not exceed the limit, so the data is kept exactly as now, but the negative number in the log gives the explanation away at once. I see no reason to hide or clamp it.

In loadPage the gap is the cached case. The condition lets through only a null result or one whose fromCache is null or false, so a result with fromCache true is dropped without any sign. I log ahead of that condition, so one statement covers handled and dropped results alike. For position 0 with fromCache true, today there is silence; the new line gives the page, the position, the count and fromCache=true. A null result gets a warning of its own, because there is no fromCache to read and it still passes the condition as if it were fresh.

The failure callbacks are the other blind spot. onLoadFailed hands the exception to the base class and then calls getActivity without using what it returns, so nothing here preserves the cause. I log it before the super call, so that the record exists even if the base class throws. The exception goes into the message text as well as into the throwable argument, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is the ordinary offline case, and there the message text is all that remains.

onLoadError probably runs for the same failure as onLoadFailed in some cases; how the base class routes them still has to be checked. For that reason I do not print a second stack trace there. Its line instead records what only this method knows, namely whether the error tips were shown. I take the existing condition into a local boolean as it stands, so getData is still not called when tipsView is null, and the tips appear in the same situations as before.

On levels, I use debug for page results and for a start that keeps its data, info for a reload, and warn for failures and a null result. The messages carry only page types, positions, counts, ages and the exception, not the cards themselves. I considered sending all this through the duration tracking instead, but that measures how long a load takes and is a poor fit for the reason behind a decision. Plain android.util.Log needs one import and a tag.

A test should pin the behaviour around the messages more than their wording. For onStart it should cover the refresh flag, a pending reload, an age just above and exactly at the limit, and lastLoadTime at 0, checking in each case whether the reload occurs; exactly at the limit it must not. It should also check that pendingReload survives a start driven by the refresh flag. For onLoadError, it should check tips with empty data, no tips with cards present, and no crash when tipsView is null. ExploreActivity creates the fragment through its no-argument constructor, which none of this affects.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -79,6 +80,11 @@
 
 public class HomePageFragment extends NetworkListAsyncloadFragment<HomeCardModel> {
 
+  /**
+   * Log tag for reload decisions, page results and load failures of the home feed.
+   */
+  private static final String TAG = "HomePageFragment";
+
   HomePageListView listView;
   private HomePageListContainer listContainer;
   private HomePageCoverView coverView;
@@ -234,6 +240,14 @@
   @Override
   protected final void loadPage(int position, int count, DataLoader.LoadResult<HomeCardModel> result) {
 
+    // Logged ahead of the check below, so that a cached result is not passed over silently.
+    if (result == null) {
+      Log.w(TAG, "loadPage: no result for " + pageType + " at position " + position);
+    } else {
+      Log.d(TAG, "loadPage: " + pageType + " at position " + position + ", count=" + count
+          + ", fromCache=" + result.fromCache);
+    }
+
     // Only results whose fromCache is null or false are handled; a cached result leaves the
     // adapter, tracking and scroll position untouched.
     if (result == null || result.fromCache == null || !result.fromCache) {
@@ -280,6 +294,10 @@
 
   @Override
   protected final void onLoadFailed(int position, ExecutionException exception) {
+    // The exception is also part of the message, because Log prints no stack trace when the cause
+    // is an UnknownHostException.
+    Log.w(TAG, "onLoadFailed: " + pageType + " at position " + position + ": " + exception,
+        exception);
     super.onLoadFailed(position, exception);
     getActivity();
   }
@@ -295,9 +313,13 @@
 
     // Error tips appear only when nothing is loaded, so a failed later page keeps the existing
     // cards visible.
-    if (tipsView != null && (getData() == null || getData().isEmpty())) {
+    boolean showTips = tipsView != null && (getData() == null || getData().isEmpty());
+    if (showTips) {
       ErrorTipsHelper.showErrorTips(tipsView, null, null);
     }
+    // One line without a stack trace; onLoadFailed is the place that logs the trace.
+    Log.w(TAG, "onLoadError: " + pageType + " at position " + position + ", error tips "
+        + (showTips ? "shown" : "not shown") + ": " + exception);
 
     super.onLoadError(position, exception);
   }
@@ -574,21 +596,31 @@
     // The refresh flag both resets the page to the default type and forces a reload.
     boolean refreshFlag = SubscribeRefreshFlagChecker.getInstance(getActivity()).needsRefresh();
 
+    // Every branch that goes on to reload names its cause for the log.
+    String reloadReason;
     if (refreshFlag) {
+      reloadReason = "subscribe refresh flag is set, page was " + pageType;
       pageType = HomeNavigator.getDefaultPageType();
-    }
-
-    if (!refreshFlag) {
+    } else {
       // Without the flag, pendingReload is read and cleared, and the method returns unless it was
       // set or the last load is over twenty minutes old. A lastLoadTime of 0 never counts as
       // stale, so a fragment that has not loaded yet returns here.
-      boolean tmp = pendingReload;
+      boolean pending = pendingReload;
       pendingReload = false;
-      if (tmp || lastLoadTime > 0 && (System.currentTimeMillis() - lastLoadTime) > validInterval) {
+      // Only meaningful as an age when lastLoadTime is above 0.
+      long age = System.currentTimeMillis() - lastLoadTime;
+      if (pending) {
+        reloadReason = "a reload is pending";
+      } else if (lastLoadTime > 0 && age > validInterval) {
+        reloadReason = "last load was " + age + " ms ago, limit is " + validInterval + " ms";
       } else {
+        Log.d(TAG, "onStart: keeping data of " + pageType + ", "
+            + (lastLoadTime > 0 ? "last load was " + age + " ms ago" : "no load recorded yet"));
         return;
       }
     }
+    Log.i(TAG, "onStart: reloading " + pageType + ", " + reloadReason);
+
     // Resetting lastLoadTime lets the next first-page load record a new time and scroll to the
     // top.
     lastLoadTime = 0;
